In the cart, there is no direct way to drop a partial selection. Tapping the select-all control when only some goods are ticked ticks the rest, so a shopper who wants to start over has to tap twice, and the whole cart is briefly selected and priced along the way. Let the shopper hold the select-all control to untick everything in one step, with the icon, list, total and stored selection following as they do after a tap. A normal tap must keep working exactly as it does today, and holding on an empty cart should do nothing.

The select-all case in onClick knows two outcomes. If CartUtils.isAllSelected() is true, every goods and item gets selection 0 and the icon becomes icon_checkbox_regist_un. Otherwise everything gets 1 and the icon becomes icon_checkbox_regist_h. A partly selected cart always falls into the second branch, so the only road from "some" to "none" passes through "all".

Take three goods with selections 1, 1, 0 and no cart items. Today the first tap finds isAllSelected() false and writes 1, 1, 1, and a second tap writes 0, 0, 0. Each tap also redraws the adapter, sets priceText from CartUtils.calcTotalPrice() and calls CartUtils.updateSelect. The shopper therefore sees the total of a full cart that nobody asked for, and updateSelect receives a full selection just before it receives the cleared one. With the new gesture, one hold writes 0, 0, 0 directly and updateSelect runs once.

I want the gesture on the control that already owns this job. Changing the tap so that a partial selection clears first would also get there, but it would break what people expect from select-all and make the common case, ticking the rest, slower. A separate clear button would need layout work and would sit confusingly close to tv_btn_clear, which is about invalid goods. A long press on check_all leaves the tap alone and needs no new view.

The work after the decision is the same for both gestures: set the flags on both lists, choose the icon, notify the adapter, recompute the total, hand the checked goods to updateSelect. Copying that into a long click listener would leave two sequences to keep in step, so I move it into one method, applySelection, which takes the two lists and the target value. The two nearly identical branches in onClick then shrink to a choice between 0 and 1. The order of the steps stays as it is, because the total and the goods passed to updateSelect both have to be read after the flags are set.

The empty check stays in the select-all case, ahead of the call to isAllSelected(). I could push it down into the shared method, but then isAllSelected() would be evaluated for an empty cart, which does not happen today. I would rather not rely on how it answers there. The long press does its own check on the same two lists and only calls applySelection when at least one of them has content, so holding on an empty cart touches neither the icon nor the stored selection.

The listener always returns true, including for an empty cart. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. For the 1, 1, 0 cart that would clear everything and then select it all again, because after clearing isAllSelected() should be false. Consuming the event is what makes the gesture work at all.

There is one side effect to accept. With no long click listener on a view, a slow press still ends as a click, so today somebody who rests a finger on select-all gets the toggle. From now on that slow press clears the selection. On a fully selected cart the result is the same, since a tap would clear it too. On a partly selected or unselected cart it differs, and that difference is the requested behaviour.

I considered skipping the work when nothing is selected, perhaps by testing getSelectedGoods(). The flags live on two kinds of entry, goods and items, and whether that list reflects a selected item still has to be checked. A wrong guess would make the hold silently fail for a cart where only an item is ticked. Writing 0 over 0 is harmless, at the cost of one redundant updateSelect call, so I leave that shortcut out.

The registration belongs in initListener with the other listeners. Nothing in the public surface has to move: the per-item click listener writes priceText directly, and that field keeps its name and type. The class comment should mention the gesture, and the comment above the select-all case should say where the long press is handled, because a reader of onClick would otherwise miss it.

A test should pin the tap first: 1, 1, 0 becomes 1, 1, 1 with the checked icon, and 1, 1, 1 becomes 0, 0, 0 with the unchecked one. Then it should hold the control on 1, 1, 0 and expect 0, 0, 0, the unchecked icon, a recomputed total, and no click following. A cart with only items, and one with both lists empty, cover the two sides of the empty check. A tap straight after a hold should select everything, which shows that the two gestures share the same state.

@@ -4,7 +4,8 @@
  * list in the static CartUtils.listView, so this class and CartUtils work on one shared list.
  * Button clicks read the selection through CartUtils. Select-all, collect and plain checkout act
  * at once. Clear, delete and checkout with a coupon hint open a dialog whose listener finishes the
- * work. initEvery starts the first loads only once per instance, guarded by hasInited.
+ * work. Holding select-all drops the whole selection at once. initEvery starts the first loads
+ * only once per instance, guarded by hasInited.
  */
 package com.daltaro.guoling.main.page_cart;
 
@@ -163,6 +164,19 @@
         this.aboveView.setOnViewChangeListener(new CartSiftListener(this));
         this.couponCdText.setOnClickListener(new ClickDispatcher(this, 3));
         this.yhDetailText.setOnClickListener(new CouponClickListener(this));
+        // A tap on a partly selected cart selects the rest, so holding the same control is the
+        // direct way to drop the selection. Returning true keeps the tap from running as well.
+        this.findViewById(R.id.check_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList goodsList = CartUtils.getGoodsList();
+                ArrayList itemList = CartUtils.getItemGoods();
+                if (!ListUtils.isEmpty(goodsList) || !ListUtils.isEmpty(itemList)) {
+                    CartFragment.this.applySelection(goodsList, itemList, 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,6 +235,28 @@
         return true;
     }
 
+    /**
+     * Gives every cart goods and cart item the same selection, 1 for selected or 0 for not, and
+     * sets the select-all icon to match.
+     */
+    private void applySelection(ArrayList goodsList, ArrayList itemList, int selection) {
+        for(int i = 0; i < goodsList.size(); ++i) {
+            ((CartGoods)goodsList.get(i)).setSelection(selection);
+        }
+
+        for(int i = 0; i < itemList.size(); ++i) {
+            ((CartItem)itemList.get(i)).setSelection(selection);
+        }
+
+        this.checkAllImg.setImageResource(selection == 0 ? R.drawable.icon_checkbox_regist_un : R.drawable.icon_checkbox_regist_h);
+        // After the flags change, the adapter redraws, the total is recomputed from the
+        // new selection, and CartUtils.updateSelect receives the checked goods.
+        this.listView.getAdapter().notifyDataSetChanged();
+        CartPrice price = CartUtils.calcTotalPrice();
+        this.priceText.setText(PriceFormatter.format(price.price));
+        CartUtils.updateSelect(CartUtils.getCheckGoods());
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -230,7 +266,7 @@
             // Toggles every cart goods and cart item together. If CartUtils.isAllSelected, all get
             // selection 0 and the unchecked icon; otherwise all get 1 and the checked icon. For
             // example, 3 goods with 2 selected are not all selected, so all 3 become 1. Nothing
-            // happens when both lists are empty.
+            // happens when both lists are empty. Holding the control is handled in initListener.
             case R.id.check_all: {
                 ArrayList goodsList = CartUtils.getGoodsList();
                 ArrayList itemList = CartUtils.getItemGoods();
@@ -238,34 +274,7 @@
                     return;
                 }
 
-                if (CartUtils.isAllSelected()) {
-                    for(int i = 0; i < goodsList.size(); ++i) {
-                        ((CartGoods)goodsList.get(i)).setSelection(0);
-                    }
-
-                    for(int i = 0; i < itemList.size(); ++i) {
-                        ((CartItem)itemList.get(i)).setSelection(0);
-                    }
-
-                    this.checkAllImg.setImageResource(R.drawable.icon_checkbox_regist_un);
-                } else {
-                    for(int i = 0; i < goodsList.size(); ++i) {
-                        ((CartGoods)goodsList.get(i)).setSelection(1);
-                    }
-
-                    for(int i = 0; i < itemList.size(); ++i) {
-                        ((CartItem)itemList.get(i)).setSelection(1);
-                    }
-
-                    this.checkAllImg.setImageResource(R.drawable.icon_checkbox_regist_h);
-                }
-
-                // After the flags change, the adapter redraws, the total is recomputed from the
-                // new selection, and CartUtils.updateSelect receives the checked goods.
-                this.listView.getAdapter().notifyDataSetChanged();
-                CartPrice price = CartUtils.calcTotalPrice();
-                this.priceText.setText(PriceFormatter.format(price.price));
-                CartUtils.updateSelect(CartUtils.getCheckGoods());
+                this.applySelection(goodsList, itemList, CartUtils.isAllSelected() ? 0 : 1);
                 break;
             }
             // Collects the cart goods id of each selected goods and sends them with the collect
